On the route list screen, deleting a route takes effect immediately and cannot be reversed. A mistaken tap loses the route, and leaving does not help, because going back hands the shortened list to the caller. The only remedy is typing the route in again, and it then lands at the end of the list.

Let users take back their deletions, most recent first, until they leave the screen. Each route should return to its old place among the others and be scrolled into view. The way to do this should appear only while something can be taken back, and should show how many deletions that covers. Adding, editing and the format of the returned list stay as they are.

Today onDelete calls routes.remove(position), drops the returned object and notifies the adapter. From that moment nothing in the fragment refers to the removed route. The list the adapter shows is the same list that onBackPressed serializes, so the screen and the result agree, but neither has any memory of what was there a second ago.

The exit makes this worse than it looks. onBackPressed writes the current routes under "route_list", sets RESULT_OK and finishes. Both host activities, the rent one and the government one, hand their back handling to this method. So there is no exit by that path that means "forget what I did", and a wrong tap on delete goes straight into the data the caller receives.

Adding the route again is a poor substitute. A new route is appended, so a route that stood second out of three comes back as the third. Whether the order matters to whoever receives the list I can only guess, but for a list of trips it probably does, and the user has no means of moving an entry here.

I see two ways to deal with it: ask before deleting, or allow the deletion to be taken back. A confirmation dialog puts an extra tap on every deletion, including the many intended ones, and people learn to dismiss it without reading. It also needs a message text. Undo costs nothing when the deletion was meant and helps exactly when it was not, so I go with undo.

One level of undo would cover the single slip, but not somebody who deletes two rows in quick succession and notices afterwards. Keeping every deletion is hardly more work than keeping one. I use an ArrayDeque as a stack, where each entry holds the route and the position it had when it was removed. Only the fragment needs that pair, so it is a small private nested class. Wrapping the route also means the deque never receives a null element, which ArrayDeque would reject.

The stored position is only safe if it is still valid when the route goes back, so I check what can happen in between. An edit replaces an entry and shifts nothing. An add goes to the end and also shifts nothing before it. Another deletion does shift entries, but it lands on top of the stack and is therefore reversed first. When an entry reaches the top again, everything before its position is as it was, and the list is at least as long as that position. So routes.add(position, route) cannot run out of range, and I need no clamping.

Take the routes A, B, C and delete position 1. Under the present lines the list is A, C, and B is gone; entering B again gives A, C, B. Under the new lines the list is also A, C after the deletion, but the stack holds B with position 1, and one undo gives A, B, C. If C was edited into C2 in the meantime, the undo gives A, B, C2, so the edit survives.

A longer run shows why the order of reversal matters. From A, B, C, delete position 1 twice: first B goes, then C, which has moved up to position 1, and only A is left. Now add D, giving A, D. The first undo puts C at 1, giving A, C, D. The second puts B at 1, giving A, B, C, D. Both old routes stand in their old order and the new one keeps its place at the end. Reversing B first would give A, B, D and then A, C, B, D, which is wrong.

The control needs a place and a label. I put it in a horizontal row with the add button. The add button gets width 0 and weight 1, and the undo button is GONE while the stack is empty, so in that state the add button fills the full width just as it does now. For the label I avoid needing a new translated text: the platform's own revert icon together with the number of deletions that can be taken back. The number doubles as feedback, since it drops by one with each tap. The weak point is that a screen reader announces only the number; a proper description would need a string resource, and that can follow separately.

A route put back near the top of a long list can land outside the visible rows, and then the tap seems to do nothing except lower the number. After restoring, I therefore move the list to the restored position with setSelection. That requires the ListView beyond onCreateView, so it becomes a field instead of a local variable. I prefer setSelection to a smooth scroll because it takes effect together with the data change and does not depend on an animation.

The stack belongs to the fragment, not to the view. If the view is built a second time for the same fragment, the button has to reflect what is already on the stack, so onCreateView calls the same updateUndoButton method that deleting and undoing use. One method decides both the number and the visibility, which keeps the two from drifting apart.

modifyIndex deserves a look, because an insertion moves later entries. It is stored when the route screen opens and read when the result comes back. In between, that screen covers the list, so neither delete nor undo is normally reachable. Undo is in the same position as delete here, which does not adjust modifyIndex today either, so I leave that logic alone.

For callers nothing changes in shape. onBackPressed still serializes routes, and an undone deletion is simply an entry that is present again. The stack itself is never written out, so deletions become final on leaving. The comment there says the result includes every delete made on the screen, which would no longer be accurate, so I extend it; the description at the top of the file also gets a sentence about undo.

Tests should pin the order and the positions rather than the look: one deletion and one undo restores the original list; two deletions with an add in between give A, B, C, D as above; an edit made after a deletion survives the undo. It is also worth checking that the first and the last position both come back correctly, that the button is hidden at the start and again after the last undo, and that leaving after an undo returns the restored route in its old place under "route_list".

@@ -3,7 +3,9 @@
  * leaves. The list starts from the "route_list" argument and is shown by a TripListAdapter over
  * the same routes list, so each change to it only needs a notifyDataSetChanged. Adding or editing
  * opens the route screen for a result. modifyIndex, set before that screen opens, decides in
- * onActivityResult whether the returned route replaces an entry or is appended. onBackPressed
+ * onActivityResult whether the returned route replaces an entry or is appended. Deleted routes are
+ * kept on a stack with their positions, so that deletions can be undone, latest first, until the
+ * user leaves. onBackPressed
  * serializes the list and finishes the host activity.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.fragment;
@@ -26,7 +28,9 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.bean.CarRouteBean;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,7 +48,18 @@
      * The adapter shows this same list object, so it is changed in place and never replaced.
      */
     private final List<CarRouteBean> routes = new ArrayList<>();
+    /**
+     * The deletions that can still be undone, the latest on top. Edits replace an entry and adds go
+     * to the end, so neither moves the stored positions; later deletions do, but they are undone
+     * first.
+     */
+    private final Deque<DeletedRoute> deletedRoutes = new ArrayDeque<>();
     private TripListAdapter adapter;
+    private ListView listView;
+    /**
+     * Shows how many deletions can be undone; hidden while there are none.
+     */
+    private Button undoButton;
     /**
      * The position being edited, or -1 for an add; it must be set before openRoute, because the
      * result arrives later and reads it.
@@ -88,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new TripListAdapter(getActivity(), routes);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -105,7 +120,22 @@
                 openRoute(null);
             }
         });
-        root.addView(addButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoButton = new Button(getActivity());
+        undoButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        LinearLayout buttonBar = new LinearLayout(getActivity());
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 gives the add button the full width while the undo button is gone.
+        buttonBar.addView(addButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(undoButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The stack outlives the view, so a rebuilt view may have deletions to offer right away.
+        updateUndoButton();
         return root;
     }
 
@@ -136,8 +166,38 @@
     public void onDelete(int position) {
         // The adapter shares this list, so removing here and notifying is enough to update the
         // rows.
-        routes.remove(position);
+        CarRouteBean route = routes.remove(position);
+        deletedRoutes.push(new DeletedRoute(position, route));
         adapter.notifyDataSetChanged();
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the most recently deleted route back at the position it was deleted from and scrolls
+     * to it.
+     */
+    private void undoDelete() {
+        DeletedRoute deleted = deletedRoutes.poll();
+        if (deleted == null) {
+            return;
+        }
+        // Everything before this position is as it was at the time of the deletion, so the
+        // position always fits the current list.
+        routes.add(deleted.position, deleted.route);
+        adapter.notifyDataSetChanged();
+        updateUndoButton();
+        // The restored row may lie outside the visible part of a long list.
+        listView.setSelection(deleted.position);
+    }
+
+    /**
+     * Brings the number on the undo button and its visibility in line with deletedRoutes; called
+     * after every change to that stack.
+     */
+    private void updateUndoButton() {
+        int count = deletedRoutes.size();
+        undoButton.setText(String.valueOf(count));
+        undoButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,7 +228,8 @@
     public void onBackPressed() {
         Intent data = new Intent();
         // The caller receives the whole list as JSON under "route_list", including every add, edit
-        // and delete made here.
+        // and delete made here. A route whose deletion was undone is back in the list and is
+        // returned like any other.
         data.putExtra("route_list", JsonUtils.getGson().toJson(routes));
         if (getArguments() != null) {
             // "selected_car_driver" is passed back exactly as it came in the arguments; this
@@ -178,4 +239,18 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * A route taken off the list, with the position it had when it was deleted.
+     */
+    private static final class DeletedRoute {
+
+        private final int position;
+        private final CarRouteBean route;
+
+        DeletedRoute(int position, CarRouteBean route) {
+            this.position = position;
+            this.route = route;
+        }
+    }
 }
